The comment panel limits the comment to 255 characters, but nothing on screen tells the user that. Once the limit is reached, typing stops having any effect, and a long paste loses its end without a word, so a half-finished sentence can easily be sent unnoticed. Please show next to the caption, in Russian like the caption, how many characters can still be entered. The figure should be right from the moment the panel opens and follow typing, pasting, deleting and text set by the program. The limit itself and the way excess text is cut should stay as they are.

The cap sits in the insertString override of the document given to the comment pane. If the current length plus the incoming length is at most 255, the text goes in whole; otherwise only the part that still fits is passed on. That is a sensible rule, but it is silent. Neither branch tells the user anything, and the panel has only a caption above the field, so the limit shows itself only as missing text.

Two inputs show the gap. With 250 characters present and a 10 character paste, the sum is 260, the else branch runs and substring(0, 5) is inserted. The field now holds 255 characters and the last 5 of the paste are gone, with no sign of it. With 255 present, a further keystroke becomes an empty string and the field simply looks stuck. With the counter, the first case starts at "Осталось символов: 5" and ends at "Осталось символов: 0"; in the second the label already reads 0, which explains why nothing happens.

I considered refusing an oversized paste or popping up a message instead. Refusing would change what the user gets today, and a message box in the middle of typing is a nuisance. A beep would report the loss only after it has happened. A running figure warns in advance and leaves the cutting rule alone, so I prefer that.

For updating, I could refresh the label from inside insertString, since the override is already there. That would miss deletions, which do not pass through it, and the figure would stay too low after a backspace. A DocumentListener hears both insertions and removals, after the document has changed, so getLength already gives the new length. Replacing a selection works out too: with 255 present, overwriting 10 selected characters with one leaves 246, and the label settles at 9. Attribute changes do not alter the length, so changedUpdate can stay empty.

The starting value has to be set explicitly, because a listener fires only on later changes. I read the length of the installed document once after attaching the listener rather than write 255 into the label. Text that the program puts into the same document later goes through the listener as well. If some caller swaps the document after building the panel, the counter would stop following, but so would the cap, so that is no new dependency.

The number 255 would now be needed in a third place, next to the comparison and the substring bound. The label and the cap must not drift apart, so I give the limit one name and use it in all three. The figure cannot go negative as long as text enters through this override: the comparison and the Math.max bound keep the length at or below the limit. Characters are counted as the document counts them, so an emoji may take two, and the label then agrees with the cap rather than with what the eye sees.

For placement, a row under the field would take height from the scroll pane, or ask the window for more. The caption row is free on its right, so the counter goes there in a second column, anchored to the bottom right with the same right inset of 10 that the scroll pane has. The scroll pane must then span both columns, or it would shrink to the caption's column. The counter has no horizontal weight, so the caption's column takes up the slack when the figure loses a digit, and the field keeps its width. The counter uses labelFont and the caption's component name, which probably also selects the styling, so the two should look alike.

The constructor signature stays the same, so CommentsDialog, which passes the pane and two fonts, needs no change. What callers will notice is the extra label and a larger preferred width, since both labels now share a row. Whether the dialog is wide enough for both still has to be checked on screen; if it is too narrow, the caption's column gives way first because it carries the weight.

A test can build the panel around a plain JEditorPane and look for the counter among the child labels. It should read 255 at the start, 245 after ten characters, and 255 again once they are removed. Inserting 10 characters on top of 250 should leave 255 in the document, ending with the first 5 of the new ones, and show 0. One more insertion should change neither the text nor the figure. That pins the existing truncation along with the new display.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied JEditorPane under a label in a vertically scrolling panel. It caps the
  * pane's text at 255 characters by installing a PlainDocument whose insertString truncates what
- * does not fit.
+ * does not fit. A second label beside the first shows how many characters can still be entered.
  */
 package biz.cyridor.client.view;
 
@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -24,6 +26,10 @@
  * Панель с полем для ввода комментария
  */
 public class CommentPanel extends JPanel {
+	private static final int MAX_COMMENT_LENGTH = 255;
+
+	private final JLabel remainingLabel = new JLabel();
+
 	public CommentPanel(JEditorPane comment, Font labelFont, Font buttonFont) {
 		setLayout(new GridBagLayout());
 
@@ -32,6 +38,12 @@
 		commentLabel.setFont(labelFont);
 		add(commentLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
+
+		// No horizontal weight: the caption's column absorbs the change when the number gets shorter.
+		remainingLabel.setName("Label.Comment");
+		remainingLabel.setFont(labelFont);
+		add(remainingLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
 
 		JScrollPane scrollText = new JScrollPane(comment, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -54,21 +66,43 @@
 				}
 				int length = getLength();
 				int strLength = str.length();
-				if (length + strLength <= 255) {
+				if (length + strLength <= MAX_COMMENT_LENGTH) {
 					super.insertString(offset, str, attr);
 				} else {
 					// Keeps only what fits: with 250 characters present, a 10 character paste
 					// keeps its first 5. Math.max stops the end index going negative, which would
 					// make substring throw.
-					super.insertString(offset, str.substring(0, Math.max(0, 255 - length)), attr);
+					super.insertString(offset, str.substring(0, Math.max(0, MAX_COMMENT_LENGTH - length)), attr);
 				}
 			}
 		});
+		comment.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showRemaining(e.getDocument().getLength());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showRemaining(e.getDocument().getLength());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
+		// The listener only hears later changes, so the starting value is set here.
+		showRemaining(comment.getDocument().getLength());
 		
 		// ipady 120 raises the scroll pane's minimum height by 120 pixels, and weighty 1.0 gives
 		// it the panel's spare height.
-		add(scrollText, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		add(scrollText, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 120));		
 	}
 
+	private void showRemaining(int length) {
+		remainingLabel.setText("Осталось символов: " + (MAX_COMMENT_LENGTH - length));
+	}
+
 }
